The button callback already has a neutral hook, but the dialog wrapper offers no way to put a neutral button on the dialog, so overriding that hook does nothing. Callers should be able to add a third button, with its label given as text or as a string resource, and have its click reach the neutral hook. Third buttons often carry side actions such as resetting a choice, so a caller should also be able to ask that a neutral click leave the dialog open. By default it closes the dialog, and the positive and negative buttons behave as they do today.

ButtonCallback declares three hooks, onNegative, onNeutral and onPositive, but only two of them can ever fire. The positive setter installs a click listener that calls onPositive, the negative setter installs one that calls onNegative, and nothing calls onNeutral. A subclass that overrides onNeutral compiles cleanly and then waits for a click that cannot come. The gap is in the wrapper, because AlertDialog.Builder accepts a neutral button in the same way as the other two.

The smallest answer is a pair of neutralText methods, one taking a string resource and one taking a String, matching the existing pairs. That makes the hook reachable. I want one step more, because a third button is usually not another way to finish the dialog. It tends to reset a selection or show extra detail, and AlertDialog dismisses itself on every button click. A reset action that closes the dialog the user is still working in is of little use, so the neutral button needs an optional way to stay open.

I make that an explicit switch, keepOpenOnNeutral, and leave it off by default. With it off, a neutral click behaves like the other two buttons: the hook runs and the dialog closes. I limit the switch to the neutral role on purpose. Positive and negative are the accept and decline answers, and a caller who adds a third button should not have to wonder whether those two still end the dialog.

Each existing button setter carries its own anonymous DialogInterface.OnClickListener with the same null check on listener and a single call. A third copy would work, but the stay-open case needs a second route into the same neutral dispatch, which would make a fourth. I prefer one buttonListener field that switches on the which argument. The platform passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL there for button clicks, so the role is already known and a separate class per button adds nothing.

Sharing the listener must not disturb when the callback is read. Today listener is looked up inside onClick, so callback() can come after the button setters, and callers do depend on that: MomentPublishActivity chains positiveText, then negativeText, then callback. The shared object reads the same field inside its own onClick, so the order of the chain still does not matter. Capturing the callback when the button is set would break that chain, because the value would still be null at that point.

Keeping the dialog open cannot be done through the builder. A listener given to setNeutralButton is told about the click, but it has no way to veto the dismissal that follows. The usual approach is to replace the click listener on the button view itself once the dialog is on screen, since the dismissal is triggered by the view listener that AlertDialog installs. The replacement calls buttonListener with BUTTON_NEUTRAL and does nothing else, so the hook fires once and the dialog stays.

Timing decides where that replacement happens. The button views are only set up as part of showing, so getButton is of no use straight after create(). The call therefore belongs right after dialog.show(), inside the same try. If show() throws BadTokenException because the window is gone, control goes to the catch and the button is never touched, which is right for a dialog that never appeared. The stack trace is printed and the wrapper is returned as it is now.

Another route would be to let the dialog close and call show() again from the hook. I reject it. Each show() creates a fresh dialog from the builder, so anything the user typed or selected in the old one may be lost, the window would flicker, and any dismiss listener would run on what is meant to be a non-closing click. Replacing the view listener avoids all three, because the dialog never goes away.

Take a caller who sets neutralText("Reset"), leaves the switch alone, and passes a callback overriding onNeutral. Under the present lines there is no such setter, so no button appears and onNeutral runs zero times whatever the user does. Under the new lines the button shows "Reset", a tap reaches buttonListener with BUTTON_NEUTRAL, onNeutral runs once, and the dialog closes. With keepOpenOnNeutral(true) added before show(), the same tap runs onNeutral once and isShowing() still returns true, so a second tap runs it again.

For the existing buttons, take positiveText("OK") with a callback. Today a tap enters the anonymous listener, finds listener non-null and calls onPositive. Afterwards the tap enters buttonListener with BUTTON_POSITIVE, passes the same null check and calls onPositive, and AlertDialog closes the dialog as before. With no callback set, both versions skip the hook and the dialog simply closes. Setting the positive text twice still replaces the first button, because the builder still keeps one per role.

Some combinations need a defined meaning. If the switch is on but no neutral text is set, the neutral view is hidden, so replacing its listener has no visible effect. If getButton returns null, which its contract allows, the helper returns early. If the switch is on and no callback is set, a neutral click does nothing at all, so the comment on the listener field, which says clicks only close the dialog, has to be corrected. Whoever wants the dialog gone from inside onNeutral can still call dismiss() on the wrapper.

The switch is read when show() runs, so setting it afterwards affects only the next dialog, just as later builder settings do. The replacement listener holds the particular AlertDialog it was attached to and not the wrapper's dialog field. If show() is called twice, a click on either dialog is therefore reported against its own instance. The shared listener does not use that argument today, but passing the wrong dialog would be a trap for anyone who later does.

The overview comment at the top also needs attention, since it speaks only of positive and negative buttons and would be wrong once a third one forwards clicks. I extend it and mention the stay-open choice there. The onNeutral hook gets a short comment too, because it is the one hook whose click may not end the dialog, and someone overriding it should learn that in the place they are reading. The existing method names and signatures stay put, so the current chains compile unchanged.

Tests should pin down the mapping first: each of the three buttons calls its own hook exactly once and neither of the others, with callback() given both before and after the button setters. Next comes the default, where a neutral click leaves isShowing() false. With the switch on, isShowing() stays true after a neutral click, two clicks give two onNeutral calls, and a positive click still closes. A last case should click the neutral button with no callback in both modes and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder with chained setters and builds the dialog only in show. The
- * positive and negative buttons forward clicks to one ButtonCallback. The callback is read at
- * click time, so callback() may be called before or after the button setters.
+ * positive, negative and neutral buttons forward clicks to one ButtonCallback. The callback is
+ * read at click time, so callback() may be called before or after the button setters. A neutral
+ * click can also leave the dialog open, see keepOpenOnNeutral.
  */
 package com.dalvinix.pair.ui.views.dialog;
 
@@ -40,6 +41,9 @@
         }
 
         public void onNegative() {}
+        /**
+         * The dialog closes on this click unless keepOpenOnNeutral(true) was set before show.
+         */
         public void onNeutral() {}
         public void onPositive() {}
 
@@ -55,9 +59,38 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
     /**
-     * May be null, in which case button clicks only close the dialog.
+     * May be null, in which case button clicks only close the dialog, and a neutral click that
+     * keeps the dialog open does nothing.
      */
     private ButtonCallback listener;
+    /**
+     * Read in show, so a change affects only dialogs shown afterwards.
+     */
+    private boolean neutralKeepsOpen;
+    /**
+     * Shared by all three buttons. The callback is looked up on each click, never captured.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onPositive();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onNegative();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.onNeutral();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     // INIT
 
@@ -83,29 +116,33 @@
         return negativeText(context.getString(resId));
     }
 
+    public DialogWrapper neutralText(int resId) {
+        return neutralText(context.getString(resId));
+    }
+
     public DialogWrapper positiveText(String text) {
         // Calling this again replaces the earlier positive button, because the builder keeps one
         // per role.
-        dialogBuilder.setPositiveButton(text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                if (listener != null) {
-                    listener.onPositive();
-                }
-            }
-        });
+        dialogBuilder.setPositiveButton(text, buttonListener);
         return this;
     }
 
     public DialogWrapper negativeText(String text) {
-        dialogBuilder.setNegativeButton(text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                if (listener != null) {
-                    listener.onNegative();
-                }
-            }
-        });
+        dialogBuilder.setNegativeButton(text, buttonListener);
+        return this;
+    }
+
+    public DialogWrapper neutralText(String text) {
+        dialogBuilder.setNeutralButton(text, buttonListener);
+        return this;
+    }
+
+    /**
+     * When true, a neutral click calls onNeutral but does not close the dialog. Must be set before
+     * show. The other two buttons always close it.
+     */
+    public DialogWrapper keepOpenOnNeutral(boolean keepOpen) {
+        neutralKeepsOpen = keepOpen;
         return this;
     }
 
@@ -178,6 +215,9 @@
             dialog = dialogBuilder.create();
             try {
                 dialog.show();
+                if (neutralKeepsOpen) {
+                    replaceNeutralClick(dialog);
+                }
             } catch (WindowManager.BadTokenException e) {
                 // Thrown when the context's window is gone. The error is printed and the wrapper
                 // is still returned.
@@ -187,6 +227,23 @@
         return this;
     }
 
+    /**
+     * Takes over the neutral button's view listener, because the one AlertDialog installs closes
+     * the dialog on every click. The button view is set up only once the dialog is shown.
+     */
+    private void replaceNeutralClick(final AlertDialog shown) {
+        View button = shown.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buttonListener.onClick(shown, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
